Loading purchase options always selects the first one, even when the screen wants to open with another plan highlighted. Today the screen has to work out that row itself and move the selection after every load. Let a screen say which kind of option should start selected, and apply that each time data is loaded. If nothing fits, or no preference is given, the first option stays selected.

The starting row is fixed inside `set`. After `super.set(data, callback)` it assigns 0 to `check`, clears `mark` and refills it with `index == 0`, so the first item is selected whatever the list contains. A screen that wants another plan highlighted has to search the list for its position and then call `check()` after each load. That is easy to forget on a second load, because `set` throws the earlier choice away. The adapter already receives the items and owns both pieces of selection state, so the preference belongs here.

I add a nullable `preselect` property that takes a `PayItem` and says whether it should start selected. A fixed index would be simpler, but it only works if the caller knows the order of the list beforehand. A predicate describes the item, so it still works when the order changes between loads. I prefer a property to another constructor parameter because existing constructor calls stay exactly as they are, and the preference can change between two loads. NewReadBuyDialog builds the adapter with an activity and "readBuyDialog" and later calls `adapter.set(skuList)`. Both calls still compile, and since the property defaults to null, that dialog still starts on row 0.

Take three items whose `vipLevel` values are 1, 7 and 3. Today `set` leaves `check` at 0 and `mark` at [true, false, false]. With `preselect` set to `{ it.vipLevel == 7 }`, `check` becomes 1 and `mark` becomes [false, true, false]. With a predicate that looks for level 9, `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and the result is the same as today. That fallback matters because -1 is the value `check` holds after clearing, and a failed match should not look like a cleared selection. If several items match, the first one wins, so exactly one flag is true. An empty list still gives `check` 0 and an empty `mark`.

Both `check` and `mark` have to come from the same computed index, otherwise the reported selection and the highlighted row would disagree. I keep the work after `super.set`, where the reset happens today. The base class probably schedules the redraw there and binds rows later, so the flags should be ready in time, but that order still has to be checked, as does whether the callback runs before `check` is updated. Assigning `preselect` by itself moves nothing; it takes effect at the next `set`, and the property's comment says so. The comments that promise the first row also need to be corrected.

A test should pin down the starting index for a null predicate, a match in the middle, several matches, no match and an empty list. It should also call `check()` to move away from the preselected row and load again, expecting the preference to be applied afresh. Since `mark` is private, the highlight has to be checked through the bound rows, while `check` can be read directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of purchase options (PayItem rows) with one selected row at a time, tracked both by
  * the `check` index and by the parallel `mark` flags. `set` loads new data and selects the first
- * row. `check` moves the selection and refreshes only the old and new rows. `show` reads `mark` to
+ * row that `preselect` accepts, or the first row of all when there is no such row. `check` moves
+ * the selection and refreshes only the old and new rows. `show` reads `mark` to
  * pick highlight colors and reads the stored coupon to show a discount label. `setCoupon` redraws
  * every row. The colors of the corner tag depend on `type`, the row position and the item's
  * vipLevel.
@@ -37,6 +38,13 @@
      * rows unchanged; `check()` keeps all three in step.
      */
     var check = 0
+    /**
+     * Picks the row that starts selected each time `set` loads data. For example,
+     * `{ it.vipLevel == 7 }` starts on the first level 7 item. When it is null or accepts no item,
+     * the first row starts selected. Assigning it does not move the current selection; it takes
+     * effect at the next `set`.
+     */
+    var preselect: ((PayItem) -> Boolean)? = null
     /**
      * One flag per item, rebuilt by `set`. `show` only applies selection colors when the position
      * falls within its indices.
@@ -81,14 +89,21 @@
 
     /**
      * Resets the selection whenever the data is replaced, so `mark` always has one entry per item.
+     * The starting row comes from `preselect`; if several items match, the first of them wins.
      * With an empty list, `mark` ends up empty and `check` still reads 0.
      */
     override fun set(data: List<PayItem>, callback: ((List<PayItem>) -> Unit)?) {
         super.set(data, callback)
-        check = 0
+        // indexOfFirst gives -1 when nothing matches. That must not end up in `check`, where it
+        // would mean a cleared selection, so it falls back to the first row.
+        val start = preselect
+            ?.let { matches -> data.indexOfFirst(matches) }
+            ?.coerceAtLeast(0)
+            ?: 0
+        check = start
         mark.clear()
-        // the first item starts selected
-        repeat(data.size) { index -> mark.add(index == 0) }
+        // only the starting item is flagged
+        repeat(data.size) { index -> mark.add(index == start) }
     }
 
     /**
